The start command only ever shows the app's first screen: it prints that screen's texts, saves one screenshot and ends. Anything behind a button cannot be checked this way. Let whoever runs it set the system property `level.start.taps` to a list of on-screen texts separated by `|`. The app should be clicked through them in order within the launcher activity. After each click, the resulting screen is printed and saved to its own numbered screenshot beside the first one. A text that nothing clickable carries must fail the run and say what could be clicked. Without the property, output stays as it is.

Today `start()` does everything in one straight line. It builds the launcher activity, polls the decor view until its texts hold still, prints them under "first screen (...) shows:", and draws the decor view into `target/start-screen.png`. After the line that prints the screenshot path there is nothing more, so the command can only prove that the app reaches its opening screen. The cause is structural as much as functional, because the waiting, printing and drawing are written for exactly one screen, with its title and its file name fixed in the body.

What I want is a short walk through the app, chosen by the person who runs the command. The natural unit for one stop of that walk already exists in the body: wait for steady texts, print them, save the picture. I therefore move that sequence into a `show` function that takes the root view, a title and a file name. `start()` calls it once for the first screen and once more after every click. The loop keeps its numbers, so each screen must stay equal for 15 consecutive comparisons, within a deadline of 60 seconds that now applies per screen.

For the input I choose a system property, because the class is run by a test runner and has no argument list of its own. The value is split at `|`, each part is trimmed and empty parts are dropped. I prefer `|` to a comma because a comma can easily occur in a text on screen. The cost is that the value needs quoting in a shell, but a text with a space in it needs that anyway. Whether the script that launches this class passes such a property on to the test process still has to be checked.

To click something I need the elements that take a click, not just a flat list of strings. Compose offers this through the same semantics tree that `nodeTexts` already walks: a clickable node has `SemanticsActions.OnClick` in its config, and the action can be invoked directly. The alternative is to send touch events at computed coordinates. That would depend on layout and scroll position, while the texts are what the command prints and what the user will copy from. Invoking the action fits better and needs only one new import from a library the file already uses.

I collect the candidates as `Tappable` objects, each with its texts and its click, rather than writing a search that clicks the first match and returns a Boolean. The list serves two purposes. It finds the target, and when nothing matches it supplies the failure message with everything that could have been clicked. A mistyped text is the most likely mistake here, so a bare "not found" would force the user to read the printed screen again and guess which of its texts belong to buttons. Plain `TextView`s are covered as well when they are shown, enabled and have a click listener.

The matching has to use the same strings that get printed, otherwise a user could copy a text from the output and still miss. In `nodeTexts`, a node's own texts and content descriptions are computed inline and then joined with those of its children. I split the first half off as `ownTexts` and let both the printing and the candidates use it. The order of the printed list does not change, since a node's own non-blank strings still come first and its children's strings follow.

With the property unset, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and splitting and filtering leave an empty list. No click happens, and the output is the same title, the same indented texts and the same screenshot path as before. Now take the value `Play | Settings`. The present lines never read it, so they print the first screen, write `start-screen.png` and finish. The new lines do that too, then click the element whose text is "Play" and write `start-screen-2.png`, then click "Settings" on the screen that follows and write `start-screen-3.png`.

Some edge cases deserve care. A disabled Compose node may still carry a click action, so I leave out nodes marked `SemanticsProperties.Disabled`, because invoking such an action would do something a real user cannot. If two elements carry the same text, the first in tree order wins. The match is on the whole text, so "Play" does not hit "Play again". If a click changes nothing visible, the same texts settle again and are printed again, which is an honest answer.

There are limits that I accept, and the first of them I write into the class comment. The clicks stay within the launcher activity, because the root is that activity's decor view. A click that starts another activity or opens a dialog in its own window will therefore still show the old content. The app appears to keep its screens in one activity, but that is an inference and should be checked. Numbered screenshots from an earlier, longer run also stay in `target` until it is cleaned, so the printed paths are the reliable list of what a run has produced.

This class is a host for a command and not a test, so its own checks are the failures it raises. The things worth pinning down are that an unset property and a blank one both give just the first screen, that two texts give two further screenshots in order, and that an unknown text stops the run after the last good screen has been printed, with the clickable texts in the message. The candidates are collected again before each click, so the second text is looked up on the screen the first click led to.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,10 @@
  * backend stand-in on loopback with level.backend.url pointing at it, lets Robolectric create the manifest's
  * application (LevelApplication), starts the manifest's launcher activity (MainActivity), waits until the first
  * screen's texts stay the same, prints them and saves a screenshot to target/start-screen.png.
+ *
+ * The system property level.start.taps leads further into the app: it lists, separated by |, the texts or content
+ * descriptions of the elements to click one after the other. Each screen reached is printed the same way and saved to
+ * target/start-screen-2.png, target/start-screen-3.png and so on. The clicks stay within the launcher activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +65,38 @@
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, Intent(launch)).setup().get()
 
+        val root = activity.window.decorView
+        show(root, "first screen (${activity.javaClass.simpleName})", "start-screen.png")
+
+        val taps = System.getProperty("level.start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            val shown = tappables(root)
+            val target = checkNotNull(shown.firstOrNull { label in it.texts }) {
+                "nothing to click has the text \"$label\", only these: ${shown.flatMap { it.texts }}"
+            }
+            target.click()
+            show(root, "screen after clicking \"$label\"", "start-screen-${i + 2}.png")
+        }
+    }
+
+    /** Waits until the texts under [root] stay the same, prints them below [title] and saves a screenshot to [file]. */
+    private fun show(root: View, title: String, file: String) {
         var texts = emptyList<String>()
         var steady = 0
         val deadline = System.currentTimeMillis() + 60_000
         while (steady < 15 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(100) // the app's network calls run on their own threads
-            val now = texts(activity.window.decorView)
+            val now = texts(root)
             steady = if (now == texts && now.isNotEmpty()) steady + 1 else 0
             texts = now
         }
-        println("first screen (${activity.javaClass.simpleName}) shows:")
+        println("$title shows:")
         texts.forEach { println("  $it") }
 
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = File("target/$file").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png")
     }
@@ -89,7 +109,35 @@
     }
 
     private fun nodeTexts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { nodeTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() } +
-            node.children.flatMap { nodeTexts(it) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+
+    /** An element that takes a click, with the texts it is found by. */
+    private class Tappable(val texts: List<String>, val click: () -> Unit)
+
+    private fun tappables(view: View): List<Tappable> = when (view) {
+        is RootForTest -> nodeTappables(view.semanticsOwner.rootSemanticsNode)
+        is TextView ->
+            if (view.isShown && view.isEnabled && view.hasOnClickListeners()) {
+                listOf(Tappable(texts(view)) { view.performClick() })
+            } else {
+                emptyList()
+            }
+        is ViewGroup -> (0 until view.childCount).flatMap { tappables(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nodeTappables(node: SemanticsNode): List<Tappable> {
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        // a disabled element can still carry its click action
+        val own: List<Tappable> = if (click == null || SemanticsProperties.Disabled in node.config) {
+            emptyList()
+        } else {
+            listOf(Tappable(ownTexts(node)) { click() })
+        }
+        return own + node.children.flatMap { nodeTappables(it) }
+    }
 }
